Tidy up the view setup in the circuit breaker dialog. Tinting, the close button and four view model observers all sit in one long method. The event's primary color is looked up separately for each of the three views that use it. The choice between the countdown and the close-app button is buried in an observer, behind a Boolean called `timeLeft` that really only says whether an end time exists. Give each concern its own clearly named step, so that the blocking dialog's rules are easy to find and change. What the user sees, and the order in which things happen, must stay the same.

The setup method of this dialog does several unrelated jobs in a row. It makes the dialog non-cancelable, tints three views, wires the close button and then registers four observers. Nothing in it is wrong, but a reader who wants to know when the user gets a way out of a dialog that can't be dismissed has to read down to the body of the last observer. That rule is the most important one here, so it deserves a name and a place of its own.

The tinting is plain repetition. `ActiveEventManager.primaryColorStateList` is read once for `binding.progress`, once for `binding.iconBackground` and once for `binding.icon`, and the three assignments are meant to carry the same color. I want one read held in a local `primaryColor` and assigned three times, inside `applyPrimaryColor`. The code then states directly that the views share a color. Sharing one `ColorStateList` between views is safe, because the class is immutable on Android.

The single read is the only difference in how things are evaluated. If the property builds a fresh object on each access, the views now share one instance instead of holding three equal ones, and that makes no visible difference. The event's color probably does not change between three consecutive statements, but if it did, the single read would still give a consistent dialog. The three tint properties being set, `indeterminateTintList`, `backgroundTintList` and `imageTintList`, stay exactly the same.

The name `timeLeft` is the second awkward spot. It reads like a duration, or like a check that some time remains, but it is computed as `it.endTime != null`. An end time that already lies in the past would still make it true. The comment above it explains the real rule, which shows that the name does not. I move the two visibility assignments into `showCountdownOrCloseButton` with a parameter called `hasEndTime`, and the explanation becomes the documentation of that function.

Two example states show that the result is unchanged. When `endTime` is set, the present code computes `timeLeft` as true, so `countdown.isVisible` becomes true and `closeAppButton.isVisible` becomes false. With the new function, `hasEndTime` is true and the same two values are assigned. When `endTime` is null, `timeLeft` is false, so the countdown is hidden and the button is shown. The new function receives false and does the same. In both cases exactly one of the two views is visible, and the countdown is still assigned first.

For the observers I prefer two groups to one big method. `circuitBreakerMessage` and `finished` are handed to `ViewStateObserver(this, 0)` and `FragmentObserver(this, 1)`, so their handling lives in other classes. `circuitBreakerTimer` and `circuitBreakerState` are handled right here, and both concern the countdown. Hence `observeDialog` covers the first pair and `observeCountdown` the second. I also considered a small generic helper that would hide the repeated `viewLifecycleOwner` argument, but I leave that argument written out. It is what ties each observer to the view, and a helper would need extra type plumbing to save one word per call.

Order matters a little, so I keep it. The tinting still comes after `isCancelable = false` and before the click listener. The observers are still registered as message, finished, timer and state, because `observeDialog` is called before `observeCountdown`. Every registration keeps `viewLifecycleOwner`. Inside the new member functions `this` is still the fragment, so the two observer classes receive the same object and the same numbers, 0 and 1.

All the new functions are private, so nothing is added to what other classes can call. Both `FragmentObserver` and `ViewStateObserver` read `CircuitBreakerDialogFragment.bindingProperties` from Java, so the companion object has to stay as it is, and I only place the new visibility function above it. The click listener also stays inline. It is a single call to `finishAffinity()` with a comment, and a separate function for it would add a jump without explaining anything.

A test for this should pin down the state rule first. A state with an end time shows the countdown and hides the close button, a null end time does the opposite, and moving from the first to the second swaps them. It is also worth checking that the progress bar, icon background and icon all carry the event's primary color once the view is created, and that a timer value reaches the countdown text. All of these checks hold for the present code as well, which makes them a suitable guard for a refactor.

@@ -45,31 +45,51 @@
         // The user can't dismiss this dialog
         isCancelable = false
 
-        binding.progress.indeterminateTintList = ActiveEventManager.primaryColorStateList
-
-        binding.iconBackground.backgroundTintList = ActiveEventManager.primaryColorStateList
-        binding.icon.imageTintList = ActiveEventManager.primaryColorStateList
+        applyPrimaryColor()
 
         binding.closeAppButton.setOnClickListener {
             // Finishes this activity and the ones below it in the task that share its affinity.
             requireActivity().finishAffinity()
         }
 
+        observeDialog()
+        observeCountdown()
+    }
+
+    /** Gives the progress bar, the icon and its background the event's primary color. */
+    private fun applyPrimaryColor() {
+        val primaryColor = ActiveEventManager.primaryColorStateList
+
+        binding.progress.indeterminateTintList = primaryColor
+        binding.iconBackground.backgroundTintList = primaryColor
+        binding.icon.imageTintList = primaryColor
+    }
+
+    /** Observes the message and the finished signal, which separate observer classes handle. */
+    private fun observeDialog() {
         viewModel.circuitBreakerMessage.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
         // The wait is over: the dialog closes
         viewModel.finished.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+    }
 
+    /** Observes the countdown text and the state that decides whether it is shown. */
+    private fun observeCountdown() {
         viewModel.circuitBreakerTimer.observe(viewLifecycleOwner) {
             binding.countdown.text = it
         }
 
         viewModel.circuitBreakerState.observe(viewLifecycleOwner) {
-            // For example, a state with an end time shows the countdown and hides the close
-            // button. A null end time hides the countdown and shows the close button instead.
-            val timeLeft = it.endTime != null
-            binding.countdown.isVisible = timeLeft
-            binding.closeAppButton.isVisible = !timeLeft
+            showCountdownOrCloseButton(hasEndTime = it.endTime != null)
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: the countdown when the breaker state has an end time,
+     * or the close button when it has none.
+     */
+    private fun showCountdownOrCloseButton(hasEndTime: Boolean) {
+        binding.countdown.isVisible = hasEndTime
+        binding.closeAppButton.isVisible = !hasEndTime
     }
 
     companion object {
